The enquiry page shows the sender's phone number and email address only as plain text. To answer an enquiry, the agent has to copy the number or address by hand into another app, even though replying is the main reason to open the page. Tapping the phone line should open the dialer with the sender's number already filled in. Tapping the email line should open a mail app addressed to the sender, with the property address as the subject when there is one. An empty value should not react to a tap. A device with no suitable app should get the usual error toast.

Today `bindDetails` writes the sender's phone and email into `tv_phone` and `tv_email` as the label resource, then ": ", then the value. These lines are always shown once a sender exists, even when the value is empty. Nothing else happens with those values: `initData` only registers click listeners on the toolbar's delete button and on `btn_all_enquiries`. `onClick` only knows those two ids. So a tap on the phone or email line does nothing. The page has the exact data an agent needs to reply, but it offers no way to act on it.

The values must outlive `bindDetails`, because the tap arrives much later. I can't read them back from the TextViews. The text there has the label and the colon in front, and unpicking that from `getViewText` would be fragile. The timeline toggle already shows how awkward it is to read state from label text. So I keep three private fields next to `enquiryId`: `senderPhone`, `senderEmail` and `emailSubject`. They are filled from the bean once the details are bound. They stay null when there is no sender or no house. The bean getters are used in string concatenation today and the region is checked with `TextUtils.isEmpty`, so the phone, email and address are probably plain Strings. The assignments rely on that.

I fill them in one block just before the message section. I don't scatter assignments through the sender and house branches. A sender of null gives null phone and email. A house of null gives a null subject. Otherwise the block takes the sender's phone and email and the house's address. Keeping the assignments together makes it clear that they are one unit of state for the contact taps.

The intents are the standard platform ones. `Intent.ACTION_DIAL` with a `tel` Uri opens the dialer with the number filled in but doesn't place the call. That is the right level of commitment for one tap, and it needs no call permission. `Intent.ACTION_SENDTO` with a `mailto` Uri limits the chooser to mail apps. `Intent.EXTRA_SUBJECT` carries the property address. I build both Uris with `Uri.fromParts` rather than by joining strings. That way spaces, plus signs or other odd characters in a stored number or address are encoded, not misread as part of the Uri syntax.

Numbers and addresses entered by people often carry stray spaces, so I trim the value before it goes into the Uri. A value that is only whitespace counts as empty. One small helper, `hasText`, does this check as a null check plus `TextUtils.getTrimmedLength(s) > 0`. Both the clickable state and the tap guards use it, so they can't disagree.

Empty values need two layers. `setOnClickListener` makes a view clickable, so once `initData` registers the phone and email lines, they show press feedback even when there is nothing to dial. After the fields are filled, `bindDetails` therefore calls `setClickable` on each line with the result of `hasText`. An empty phone line neither highlights nor fires. The helpers `dialSender` and `emailSender` also return early on an empty value. That covers a tap that lands before the details arrive, when the fields are still null and the lines are still clickable from registration. It also covers any lifecycle order in which registration runs after binding and turns clickable back on.

The existing comment in the sender branch says the phone and email lines are always shown with their label even when empty. That stays true, but it now has a consequence. I extend the comment to say that only a non-empty value makes the line tappable further down. That way nobody reads the comment and expects an empty line to respond.

A device may have no dialer, for example a Wi-Fi-only tablet, or no mail app. `startActivity` then throws `ActivityNotFoundException`. Both helpers start their intent through one method, `startContactIntent`. It catches that exception and shows `R.string.tips_error` through `ToastUtil`, the same toast the page already uses for a missing id or an empty response. I don't check `resolveActivity` first. Package visibility rules on newer platform versions can make that check report false negatives, while catching the exception is reliable. I also don't call `openActivityAnim` here. That animation is for moving between this app's own pages, and the dialer or mail app belongs to another app.

`onClick` gets two new cases, `R.id.tv_phone` and `R.id.tv_email`, each calling its helper. This follows the page's existing pattern: the activity is the single `View.OnClickListener` and switches on the id. The switch already uses ids from the same `R` class as case labels, so these ids work the same way. The helper methods sit after `onClick` at the end of the class. That keeps the switch short, as it is today.

Consider an example. A sender has phone "+64 21 123 4567", email "someone@example.org", and a house whose address is "12 Queen Street". Today, tapping the phone line does nothing, and so does tapping the email line. With the change, the phone tap opens the dialer with that number filled in, spaces and plus sign intact. The email tap opens a mail composer addressed to that email, with "12 Queen Street" in the subject. Now take a second enquiry whose sender has an empty phone, and no house. The phone line still reads the phone label followed by ": " and nothing else, as it does today. It is no longer clickable, so a tap gives neither feedback nor action. The email tap opens a composer with no subject extra, because `emailSubject` is null.

A sender of null is a quiet edge case. The block is made INVISIBLE, not GONE. Invisible views don't receive touches, so the lines can't be tapped anyway. The fields are null and the lines are set not clickable, so the state stays consistent if the visibility handling ever changes.

Nothing else a caller relies on changes. `start` still takes a context and an id, and the delete flow is untouched. The timeline toggle is untouched, including the way it reads its direction from the label text. The existing test's clicks on `btn_all_enquiries` and the toolbar's right button behave as before. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes in the same framework the file already builds on. The header comment gains one sentence describing the taps, so the overview of what the page does stays accurate.

A test should pin down the following. After loading an enquiry whose sender has a phone, `tv_phone` is clickable, and a click starts an activity with action `ACTION_DIAL` and the number as the scheme-specific part of a `tel` Uri. For an email with a house present, the started intent is `ACTION_SENDTO` with `mailto` and an `EXTRA_SUBJECT` equal to the house address. When there is no house, that extra is absent. When the phone is empty or only spaces, the line is not clickable and a forced click starts nothing. When nothing can handle the intent, the error toast appears and the page stays open.

I considered making the lines look like links, with underline or colour. That would reach into styling the layout already owns, and the press feedback from the clickable state is enough of a hint. I also considered a long-press that copies the value to the clipboard. That is a separate feature and not needed to reply.

@@ -5,11 +5,15 @@
  * expanded and collapsed. Which way the next tap goes is read from the current label text of that
  * button, not from a separate flag. The toolbar's right button deletes the enquiry and goes on to
  * EnquiryList. The loading dialog is created on first use and shared by the load and the delete.
+ * Tapping the sender's phone or email line hands the value to the dialer or a mail app; a line
+ * whose value is empty does not react, and a device without a matching app gets the error toast.
  */
 package com.obtalor.oneroof.advantage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,16 @@
      * Read from the intent in initListener; the delete request reuses it.
      */
     private String enquiryId;
+    /**
+     * The sender's phone number and email from the loaded details, kept for the contact taps.
+     * Both stay null until a sender has been bound, and when the enquiry has no sender.
+     */
+    private String senderPhone;
+    private String senderEmail;
+    /**
+     * Subject for a mail to the sender, taken from the property address; null without a house.
+     */
+    private String emailSubject;
     
     private TextView           deleteView;
     /**
@@ -62,7 +76,8 @@
             findViewById(R.id.include_mine).setVisibility(View.VISIBLE);
             setText(R.id.tv_name, bean.getFrom().getName());
             // An empty region hides its line; phone and email lines are always shown with their
-            // label, even when the value is empty.
+            // label, even when the value is empty, but only a non-empty value makes its line
+            // tappable further down.
             if (TextUtils.isEmpty(bean.getFrom().getRegion())) {
                 findViewById(R.id.tv_country).setVisibility(View.GONE);
             } else {
@@ -91,6 +106,13 @@
             setText(R.id.tv_house_address, bean.getHouse().getAddress());
             setText(R.id.tv_house_ext, HouseSpannable.getHouseListTitle(bean.getHouse().getBedrooms(), bean.getHouse().getBathrooms(),bean.getHouse().getCarspaces()));
         }
+        // Sender contact and mail subject for the phone and email taps. A line whose value is
+        // empty is made unclickable, so it gives no press feedback and hands nothing on.
+        senderPhone = bean.getFrom() == null ? null : bean.getFrom().getPhone();
+        senderEmail = bean.getFrom() == null ? null : bean.getFrom().getEmail();
+        emailSubject = bean.getHouse() == null ? null : bean.getHouse().getAddress();
+        findViewById(R.id.tv_phone).setClickable(hasText(senderPhone));
+        findViewById(R.id.tv_email).setClickable(hasText(senderEmail));
         // 留言
         StringBuilder msg = new StringBuilder();
         if (bean.getQuestions() != null) {
@@ -198,6 +220,9 @@
         deleteView.setOnClickListener(this);
         // 展开/收起 所有询盘点
         findViewById(R.id.btn_all_enquiries).setOnClickListener(this);
+        // 联系询盘人
+        findViewById(R.id.tv_phone).setOnClickListener(this);
+        findViewById(R.id.tv_email).setOnClickListener(this);
     }
     
     @Override
@@ -246,6 +271,56 @@
                     }
                 });
                 break;
+            // 拨打询盘人电话
+            case R.id.tv_phone:
+                dialSender();
+                break;
+            // 给询盘人发邮件
+            case R.id.tv_email:
+                emailSender();
+                break;
+        }
+    }
+    
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+    
+    /**
+     * Opens the dialer with the sender's number filled in, without placing the call. Nothing
+     * happens while the number is missing or blank, for example before the details have loaded.
+     */
+    private void dialSender() {
+        if (!hasText(senderPhone)) { return; }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", senderPhone.trim(), null));
+        startContactIntent(intent);
+    }
+    
+    /**
+     * Opens a mail app addressed to the sender. The property address becomes the subject when
+     * the enquiry has a house; otherwise no subject is passed.
+     */
+    private void emailSender() {
+        if (!hasText(senderEmail)) { return; }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", senderEmail.trim(), null));
+        if (hasText(emailSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        }
+        startContactIntent(intent);
+    }
+    
+    /**
+     * Hands the intent to another app. A device without a matching app gets the error toast and
+     * the page stays open.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(R.string.tips_error);
         }
     }
 }
